The date picker dialog lets the day wheel point past the end of the month. In numeric mode, scrolling from January 31 to February leaves the day at 31. getCalendar then rolls over into March, so the date handed to the confirm listener and the weekday labels show a day the user never picked. Lunar-name mode has the same gap when a 30-day lunar month gives way to a 29-day one. The day list should follow every year and month change, and the day should drop to the new month's last day when it no longer exists.

Each wheel in this dialog is a list of positions, and the getters turn those positions into a date. In numeric mode getDay returns dayWheel.getCurrentItem() + 1 and getMonth returns the month position directly. In lunar-name mode the three getters feed the year, month and day positions to LunarConverter.lunarToSolar. Nothing in either mode checks that the day position still fits the month the other two wheels now describe.

The year and month change listeners rebuild the day wheel's adapter. The month listener builds a NumberWheelAdapter of 28 to 31 entries in numeric mode, or a buildDays list in lunar-name mode. The year listener does the same for February or for the lunar year. Neither listener touches the day wheel's current item afterwards. As far as these lines show, nothing resets that item, and the wheel probably keeps its old position across setAdapter. So after January 31 the day position is 30, and it stays 30 on a 28-entry February list.

The effect in numeric mode is concrete. With the wheels on 2023, February and position 30, getYear gives 2023, getMonth gives 1 and getDay gives 31. updateLabels and getCalendar pass these to Calendar.set, which is lenient and rolls February 31 over to March 3. The weekday labels then describe March 3. The calendar screen's confirm handler calls getCalendar and passes the result to selectDate and changeDate, so the app jumps to March 3 while the wheel still reads February. In lunar-name mode the stale position asks lunarToSolar for day 30 of a 29-day month, which at best lands on the first day of the next month.

I want one routine that rebuilds the day list for a given year and month position in whichever form the mode uses. It should then pull the day back to the list's last entry when the old position lies past its end. Both listeners call it, so the clamp cannot be forgotten in one path. Clamping to the last day is the usual picker behaviour. Keeping the position and letting it wrap on the cyclic wheel would turn January 31 into February 3, which is exactly the surprise I am removing. Resetting to the first day would throw away a valid choice whenever the user only changes the month.

The numeric day count is written out three times today. The updateWheels body, the year listener and the month listener each hold their own copy of the checks against the 31-day list and the 30-day list and of the leap-year test. The two string lists built with Arrays.asList and searched with String.valueOf exist only for those copies. I am replacing all three with one small static function that takes the year and a zero-based Calendar month and returns 28, 29, 30 or 31 through a switch. It keeps the same leap rule: divisible by 4 but not by 100, or divisible by 400. February 2024 still gives 29 and February 1900 still gives 28. With the lists gone, the Arrays import has no use left, so it goes too. List is still needed by buildDays and buildMonths.

The new refresh routine takes the year and month position as arguments rather than reading them back from the wheels. Inside a change listener I would rather not depend on whether the wheel has already stored its new item when it notifies. The month listener passes newValue and the year from the year wheel. The year listener passes its own selectedYear and the month position after any clamp. In lunar-name mode the routine calls buildDays with the position plus one, as the old code did, so the leap-entry shift inside buildDays applies unchanged.

The order inside the year listener needs care. Today, in lunar-name mode, it rebuilds the month list and then immediately builds the day list from monthWheel.getCurrentItem() + 1. Only after that does it pull the month position back when the new year has fewer entries. Take a leap year with the last of its 13 entries selected, position 12. Moving to a year without a leap month makes the day list from buildDays(year, 13). With no leap month, that asks getMonthDays for a thirteenth month. Only then does the month move back to position 11.

The new order is to rebuild the month list in lunar-name mode, clamp the month, and then refresh the days. The clamp also changes from the animated setCurrentItem(…, true) to the plain setCurrentItem. An animated scroll probably updates the position only as the animation runs, so the day list would still be built against the stale position. The month now jumps to its last entry instead of scrolling there. That is a small visual difference, and it is the price of building the day list for a month that exists.

In numeric mode the year listener still only needs the February length to change, and the month count is always 12. The clamp condition is then never true, and the listener goes straight to the refresh with the current month position. For 2024 to 2023 on February 29 the list shrinks from 29 to 28 entries and position 28 becomes 27, so February 28. Today the same move leaves position 28, getDay returns 29, and Calendar.set turns February 29, 2023 into March 1.

For the lunar case, suppose a month with 30 days has its last day selected, position 29, and the user moves to a month with 29 days. buildDays now returns 29 names. The position is past the end, so it is set to 28 and getDay converts lunar day 29 instead of a nonexistent day 30. When the new list is as long as or longer than the position, nothing moves. Scrolling from a 29-day month to a 30-day one keeps the same day number, as it does today.

The routine has to tolerate running more than once for a single user action. Setting the month position from the year listener probably also fires the month listener, and setting the day position probably fires the day listener, which refreshes the labels. A second pass sees a position that already fits and an adapter with the same length, so it changes nothing. The routine only moves the day when the position is past the end, and it never moves the day forward, so it has no feedback loop to fear.

updateWheels also builds the numeric day list from theYear and theMonth. I am switching it to the shared function but leaving its setCurrentItem(theDay - 1) alone. Its callers pass a day read through the getters, which are now clamped, or the constructor's date. The lunar-name branch of updateWheels is unchanged. Mode switching, the cancel path and the initial layout behave as before apart from no longer depending on the string lists.

A test should pin down several things in numeric mode. From January 31, 2023, moving the month wheel to February should give getDay 28 and getCalendar February 28, not March 3. From February 29, 2024, moving the year wheel back one should give February 28, 2023. In lunar-name mode, the last day of a 30-day month moved to a 29-day month should convert to that month's day 29. Leaving a leap year's thirteenth entry for a year without a leap month should give a twelfth-month day list with no call for a thirteenth month. Finally, a day position that already fits, such as the 15th, must survive every year and month change unchanged.

@@ -27,7 +27,6 @@
 import com.miredor.weather.entities.WeatherTimeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -293,13 +292,6 @@
         c.set(theYear, theMonth, theDay);
         LunarDate lc = new LunarDate(c);
 
-        // One-based Gregorian months with 31 and with 30 days; February matches neither and falls
-        // through to the leap-year test.
-        String[] strMonthArr1 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] strMonthArr2 = {"4", "6", "9", "11"};
-        List<String> thirtyOneDaysList = Arrays.asList(strMonthArr1);
-        List<String> thirtyDaysList = Arrays.asList(strMonthArr2);
-
         yearWheel = findViewById(R.id.lunar_picker_wheel_1);
         if (!leapMonthSelected) {
             yearWheel.setVisibility(View.GONE);
@@ -338,19 +330,7 @@
         dayWheel = findViewById(R.id.lunar_picker_wheel_3);
         dayWheel.setCyclic(true);
         if (lunarMode) {
-            // The day count follows the Gregorian leap rule (divisible by 4 but not by 100, or
-            // divisible by 400). Example: February 2024 gets 29 days, February 1900 gets 28.
-            if (thirtyOneDaysList.contains(String.valueOf(theMonth + 1))) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-            } else if (thirtyDaysList.contains(String.valueOf(theMonth + 1))) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-            } else {
-                if ((theYear % 4 == 0 && theYear % 100 != 0) || (theYear % 400 == 0)) {
-                    dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-                }
-            }
+            dayWheel.setAdapter(new NumberWheelAdapter(1, solarMonthDays(theYear, theMonth)));
             dayWheel.setCurrentItem(theDay - 1);
         } else {
             // Passes the month wheel's new position plus one, so buildDays applies the same
@@ -364,33 +344,21 @@
         OnWheelChangedListener listener1 = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Year moved: in numeric mode only February's length can change; in lunar-name
-                // mode both month and day lists are rebuilt for the new year.
+                // mode the month list is rebuilt for the new year before the day list.
                 int selectedYear = newValue + minYear;
-                if (lunarMode) {
-                    if (thirtyOneDaysList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-                    } else if (thirtyDaysList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-                    } else {
-                        if ((selectedYear % 4 == 0
-                                && selectedYear % 100 != 0)
-                                || (selectedYear % 400 == 0)) {
-                            dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                        } else {
-                            dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-                        }
-                    }
-                } else {
+                if (!lunarMode) {
                     monthWheel.setAdapter(new ArrayWheelAdapter<String>(buildMonths(selectedYear)));
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDays(selectedYear, monthWheel.getCurrentItem() + 1)));
                 }
 
                 // The new year can have fewer month entries (13 with the last one selected, then
-                // 12), so the month position is pulled back to the last valid entry.
+                // 12), so the month position is pulled back to the last valid entry. This happens
+                // at once, without animation, so the day list below is built for a month that
+                // exists.
                 if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
-                    monthWheel.setCurrentItem(monthWheel.getAdapter().getItemsCount() - 1, true);
-                }
-
+                    monthWheel.setCurrentItem(monthWheel.getAdapter().getItemsCount() - 1);
+                }
+
+                refreshDayWheel(selectedYear, monthWheel.getCurrentItem());
                 updateLabels();
             }
         };
@@ -399,27 +367,9 @@
 
         OnWheelChangedListener listener2 = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is zero-based, so selectedMonth is the one-based number the day lists
-                // and buildDays expect.
-                int selectedMonth = newValue + 1;
-                if (lunarMode) {
-                    if (thirtyOneDaysList.contains(String.valueOf(selectedMonth))) {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-                    } else if (thirtyDaysList.contains(String.valueOf(selectedMonth))) {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-                    } else {
-                        if (((yearWheel.getCurrentItem() + minYear) % 4 == 0
-                                && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                                || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                            dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                        } else {
-                            dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-                        }
-                    }
-                } else {
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDays(yearWheel.getCurrentItem() + minYear, selectedMonth)));
-                }
-
+                // Month moved: newValue is the zero-based position; the day list is rebuilt for
+                // it, keeping the day wherever the new month still has it.
+                refreshDayWheel(yearWheel.getCurrentItem() + minYear, newValue);
 
                 updateLabels();
             }
@@ -436,6 +386,49 @@
         };
 
         dayWheel.addChangingListener(listener3);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Rebuilds the day list for the given year and zero-based month-wheel position, in whichever
+     * form the current mode uses, and pulls the day back to the last entry when the old position
+     * lies past the new list's end. Example: numeric mode on January 31 moved to February 2023
+     * leaves position 30 on a 28-entry list, which becomes position 27, February 28.
+     */
+    private void refreshDayWheel(int year, int monthPosition) {
+        int dayPosition = dayWheel.getCurrentItem();
+        if (lunarMode) {
+            dayWheel.setAdapter(new NumberWheelAdapter(1, solarMonthDays(year, monthPosition)));
+        } else {
+            dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDays(year, monthPosition + 1)));
+        }
+
+        int count = dayWheel.getAdapter().getItemsCount();
+        if (dayPosition >= count) {
+            dayWheel.setCurrentItem(count - 1);
+        }
+    }
+
+    /**
+     * Days in a Gregorian month given as a zero-based Calendar month. February follows the
+     * Gregorian leap rule (divisible by 4 but not by 100, or divisible by 400). Example: February
+     * 2024 gives 29, February 1900 gives 28.
+     */
+    private static int solarMonthDays(int year, int month) {
+        switch (month + 1) {
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     //--------------------------------------------------------------------------
